When the user picks Beaufort as the wind unit, a speed can be converted into that unit but not back out of it. The conversion back to m/s has no notion of Beaufort and treats the force number as if it were km/h, so force 5 comes back as about 1.4 m/s, a light breath of air. The wind graph rounds its axis limits through this round trip, so its scale is far too small for Beaufort users. Please make the way back support Beaufort, so that converting a whole force from 0 to 12 to m/s and forward again gives the same force. The other wind units must keep their results.

The name convertSpeedFromKmh suggests a km/h input, but the arithmetic says otherwise. The mph candidate is windSpeed*1.609344/3.6 and the knots candidate is windSpeed*1.852/3.6, so both take a number in the user's unit and produce m/s. Index 3 hands the input back, which fits a user who already reads m/s. Taken together, the method is the inverse of convertSpeedFromMs, selected by the same wind unit index.

The inverse is incomplete, though. The comment in convertSpeedFromMs says that index 4 gives a Beaufort number, while the switch in convertSpeedFromKmh goes from case 3 straight to default. A Beaufort number therefore ends up as windSpeed/3.6, as though it were km/h. The wind graph relies on the pair: it converts m/s with convertSpeedFromMs, rounds the result to a multiple of 5 and passes that to convertSpeedFromKmh to obtain an axis limit in m/s.

Take a wind of 10 m/s with index 4. It is about 19.4 knots, hence force 5, which is already a multiple of 5. Today the way back computes 5/3.6, about 1.39 m/s, and converting that forward again gives roughly 2.7 knots, which is force 1. Force 10 fares no better: it becomes about 2.78 m/s, or 5.4 knots, and reads as force 2. An axis limit built from such values has little to do with the wind being drawn.

The reverse needs the same knot bounds that toBeaufort holds as a chain of comparisons. Writing those numbers down a second time would invite the two directions to drift apart, so I move them into one array, BEAUFORT_KNOTS, and let both directions read it. toBeaufort becomes a loop that returns the first force whose bound lies above the speed, or the array length of 12 if none does. The comparison is still a strict less-than against the same numbers in the same order, so 16.9 knots stays force 4 and 17 knots stays force 5.

A force covers a range of speeds, so the way back has to choose one speed to represent it. The lower bound looks like the obvious choice, but it does not survive the round trip. convertSpeedFromMs multiplies by 3.6f, which is slightly less than 3.6, so 17 knots taken to m/s and forward again lands just under 17 and reads as force 4. The middle of the range is safely away from both edges, so I use that. Force 5 becomes 19.5 knots, about 10.03 m/s, and comes back as force 5; force 10 becomes 52 knots, about 26.75 m/s, and comes back as force 10.

The two ends need their own answers. Force 0 should mean no wind, so that an axis starting at calm starts at exactly 0 m/s and not at half a knot; anything that rounds to zero or below gets the same treatment. At the top, force 12 has no upper bound, so I give it a nominal width equal to the last step of the table, 8 knots, which puts it at 68 knots.

Numbers above 12 are not real forces, yet the graph can produce them: if rounding goes upwards to a multiple of 5, force 12 becomes 15. Clamping to 12 would pull the axis limit back to 68 knots even when the gusts are stronger than that. I continue the scale in the same 8-knot steps, so 15 gives 92 knots, about 47.3 m/s. Converted forward this still reads 12, which is right, because the forward scale ends there.

The middle value has one limitation. A wind of 21 knots is force 5, and if 5 remains the rounded maximum, the limit is 19.5 knots, a little under the peak. The converter cannot know whether its caller is rounding up or down, so it cannot favour the upper edge. The graph probably adds padding around its limits, which would hide the difference, but that remains to be checked there. It is still far closer than the 2.7 knots that the same input yields today.

I keep the name convertSpeedFromKmh, since the wind graph calls it, and correct its comment to say that the input is in the user's unit and the result in m/s. The results for indexes 0 to 3 and for an unknown index stay as they are, because only a case for 4 joins the switch. If some other caller really passes km/h, it would now see a different value under Beaufort; I think that unlikely, but it is worth a search.

A test should set the wind index to 4 and check that every whole force from 0 to 12 survives the trip to m/s and back, which would catch a return to the lower bound. It should also pin 0 to exactly 0 m/s, 15 to about 47.3 m/s, and the forward result on both sides of a bound, such as just below and just above 17 knots. One value for each of the other indexes guards the conversions that must not move.

@@ -3,31 +3,43 @@
  * MyApplication.get() at each call. Rain and small-distance values use the rain unit index, height
  * and speed use the wind unit index, and temperature uses the metric-temperature flag. Each method
  * computes every candidate value first and then picks one with a switch. Index 0 means the
- * imperial choice in each case.
+ * imperial choice in each case. Wind unit index 4 is the Beaufort scale, which both directions of
+ * the wind speed conversion support.
  */
 package com.solvivik.morecast.common;
 
 import com.solvivik.morecast.MyApplication;
 
 public abstract class UnitConverter {
+
+    // Speed in knots at which each Beaufort force from 1 to 12 begins; slower wind is force 0
+    private static final double[] BEAUFORT_KNOTS = {1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56, 64};
 
     // Beaufort number for a wind speed given in knots
     private static double toBeaufort(double knots) {
         // Each bound is exclusive. For example, 16.9 knots returns 4 and 17 knots returns 5; 64
         // knots or more returns 12.
-        if (knots < 1) return 0;
-        if (knots < 4) return 1;
-        if (knots < 7) return 2;
-        if (knots < 11) return 3;
-        if (knots < 17) return 4;
-        if (knots < 22) return 5;
-        if (knots < 28) return 6;
-        if (knots < 34) return 7;
-        if (knots < 41) return 8;
-        if (knots < 48) return 9;
-        if (knots < 56) return 10;
-        if (knots < 64) return 11;
-        return 12;
+        for (int force = 0; force < BEAUFORT_KNOTS.length; force++) {
+            if (knots < BEAUFORT_KNOTS[force]) return force;
+        }
+        return BEAUFORT_KNOTS.length;
+    }
+
+    // Wind speed in knots that stands for a Beaufort number
+    private static double fromBeaufort(double beaufort) {
+        // A force covers a range of speeds, so its middle is returned. For example, 5 returns 19.5.
+        // The lower bound would not do: rounding errors could turn it into the force below.
+        int force = (int) Math.round(beaufort);
+        if (force <= 0) return 0;
+
+        int strongest = BEAUFORT_KNOTS.length;
+        if (force >= strongest) {
+            // The top force is open-ended. It and any number above it, which rounding an axis limit
+            // can produce, continue in steps as wide as the last one: 12 returns 68, 15 returns 92.
+            double lastStep = BEAUFORT_KNOTS[strongest - 1] - BEAUFORT_KNOTS[strongest - 2];
+            return BEAUFORT_KNOTS[strongest - 1] + (force - strongest + 0.5) * lastStep;
+        }
+        return (BEAUFORT_KNOTS[force - 1] + BEAUFORT_KNOTS[force]) / 2;
     }
 
     public static double convertSmallDistance(double meter) {
@@ -129,10 +141,12 @@
         double ms = windSpeed/3.6;
         double mph = windSpeed*1.609344/3.6;
         double kn = windSpeed*1.852/3.6;
+        double beaufort = fromBeaufort(windSpeed)*1.852/3.6;
 
         int currentSelection = MyApplication.get().getUnitWindIndex();
-        // Index 0 gives the mph value, 1 knots, 2 and any unknown index m/s, and 3 returns the
-        // km/h input unchanged.
+        // The input is in the user's wind unit and the result is in m/s, which undoes
+        // convertSpeedFromMs. Index 0 reads the input as mph, 1 as knots, 2 and any unknown index
+        // as km/h, 3 as m/s (returned unchanged) and 4 as a Beaufort number.
         switch(currentSelection) {
             case 0:
                 result = mph;
@@ -145,6 +159,9 @@
                 break;
             case 3:
                 result = windSpeed;
+                break;
+            case 4:
+                result = beaufort;
                 break;
             default:
                 result = ms;
@@ -163,7 +180,9 @@
 
         int currentSelection = MyApplication.get().getUnitWindIndex();
         // Index 4 gives a Beaufort number through knots. For example, 10 m/s is about 36 km/h,
-        // which is about 19.4 kn, which is force 5. An unknown index falls back to km/h.
+        // which is about 19.4 kn, which is force 5. The exact speed is lost there, so
+        // convertSpeedFromKmh leads back to the middle of the force. An unknown index falls back
+        // to km/h.
         switch(currentSelection) {
             case 0:
                 result = mph;
